With airplane mode on, the no-internet dialog still sends people to the data roaming screen, where nothing they change restores mobile data. In that state its mobile network button should lead to the airplane mode settings when the device has them, and otherwise behave as today.

The neutral button's intent always starts from ACTION_DATA_ROAMING_SETTINGS, and only when that resolves to nothing is it pointed at the phone app's Settings component. Nothing here asks why the connection is missing. Airplane mode is one of the commonest reasons, and while it is on the mobile radio is off, so a roaming screen is a dead end. The user has to guess that the real switch is elsewhere.

I want to read the system's airplane mode flag while the dialog is being built and, if it is set, try ACTION_AIRPLANE_MODE_SETTINGS first. A third settings button is not a good route, because an AlertDialog has only three button slots and Cancel, Wi-Fi and this one already take them. Reusing the neutral slot also needs no new translated text. Wi-Fi stays as it is, since it can be turned on during airplane mode.

The airplane screen may not resolve on every device, so in that case the action has to go back to roaming before the existing phone fallback runs. With the flag at 0, the intent carries the roaming action both now and afterwards. With the flag at 1 and an airplane screen present, it carries the roaming action now and will carry the airplane one. With the flag at 1 and no such screen, it ends up on roaming again, then on the phone component if that fails too. A missing flag reads as 0, which keeps today's path. On recent Android versions package visibility may affect what resolves, so the manifest still has to be checked; a null result only leads back to the present behaviour.

The flag is read once per dialog creation, which is enough for a short prompt. The file's header comment names only roaming or phone settings for the neutral button, so it needs to mention the new target. A test should pin the three cases above by checking the action of the launched intent. Callers such as SyncFragment, which simply show the dialog, need no change.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the internet connection is missing and offers buttons that open system settings,
  * adding each only if its intent resolves to an activity on the device. Wi-Fi settings becomes the
- * positive button, and roaming or phone settings the neutral one. Both are started with
+ * positive button, and roaming or phone settings the neutral one; while airplane mode is on, the
+ * neutral one prefers the airplane mode settings. Both are started with
  * startActivityForResult, so results return to this fragment. Cancel cancels the dialog, which
  * reaches onCancel and the optional listener.
  */
@@ -67,8 +68,21 @@
 			});
 		}
 
-		// Fall back to the phone app's settings screen when no roaming settings activity resolves
 		final Intent networkingIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+		// The roaming screen cannot bring mobile data back while airplane mode is on, so offer the
+		// airplane mode screen then, and return to roaming if the device has no such screen.
+		final boolean airplaneModeOn = android.provider.Settings.Global.getInt(
+				getActivity().getContentResolver(),
+				android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		if (airplaneModeOn) {
+			networkingIntent.setAction(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			if (networkingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				networkingIntent.setAction(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+			}
+		}
+
+		// Fall back to the phone app's settings screen when the chosen action resolves to no activity
 		if (networkingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
 			networkingIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
 		}
